The Notes tests check adding only once: a single note with exactly eight characters of content is added to the four samples and found last on a reopened screen. Nothing shows that a second note added from that reopened screen lands after the first one, and nothing shows that content shorter or longer than eight characters is listed correctly. The add flow is also written inline, so every further add case would have to repeat it. Cover successive additions and uneven content lengths, while keeping the existing check that adding finishes the screen.

Today the add case clicks the add button on the first screen and takes the latest dialog from `ShadowDialog`. It fills the subject and content fields through `fill` and clicks the add button in the dialog. It then asserts that the screen is finishing, opens a fresh `NotesActivity` with `TestSupport.open` and compares its rows against `SAMPLES` plus one line. The only input is "Stand 12" with "Call Bob". That content is exactly eight characters, so the `Math.min(8, content.length())` cut in `rows` never truncates anything and never has to cope with a shorter string.

That leaves two gaps in what the suite pins down. The first is ordering across several additions. Because adding finishes the screen, the second add has to happen on the reopened screen. A store that appends the first note but then rebuilds the list from the samples plus only the latest note would still pass today. So would one that puts newer notes before older ones. The second gap is content length. A note with more than eight characters of content, or fewer, is never added, so we never see that long content is kept or that short content is listed without being dropped or padded.

The add sequence is five statements plus the reopen. Copying it into each new case would triple it. I want a private helper, `add`, that takes the screen to add from, a subject and a content. It performs the click, fills the dialog, clicks add, asserts `isFinishing` on that screen, and returns the reopened `NotesActivity`. Keeping the `assertTrue` inside the helper means every add in every case still checks that the screen finishes, so the existing check gets stronger rather than weaker. Returning the reopened screen lets the calls chain, and that matches the way the app really behaves: each add ends the screen it came from.

I could instead stay on one screen and add twice, but the existing test shows that adding finishes the screen. A second click on a finishing activity would not reflect how a user gets there. Another option is a helper that only fills and submits the dialog and leaves the reopening to each test. That would scatter the `isFinishing` assertion again, and a test could forget it. The chaining form keeps both steps together.

`addedNoteIsListed` then shrinks to one `add` call and the existing assertion. Its comment about adding finishing the screen moves onto the helper, where that step now happens. The expected string `SAMPLES + "Stand 12|Call Bob\n"` stays identical, so that case checks exactly what it checked before.

The first new case adds "Stand 12"/"Call Bob" and then, from the returned screen, "Stand 14"/"Ship box". The expected rows are `SAMPLES` followed by "Stand 12|Call Bob" and "Stand 14|Ship box" on their own lines. Under the present lines no test produces two added rows at all. Under the new lines, a store that keeps only the latest addition would show just "Stand 14|Ship box" after the samples and fail. A store that prepends would put the added rows ahead of "Subject for note one|NOTE ONE" and fail as well.

The second case adds "Call Bob at noon" and then "Hi". For the first note, `rows` appends `content` from index 0 up to index 8, which gives "Call Bob", so the row reads "Stand 12|Call Bob". That proves the longer content is stored and shown from its start. For the second note, `Math.min(8, 2)` is 2, so the row is "Stand 14|Hi". That pins down that a short content is listed as-is and does not trip the bound in the helper. A blank subject or content is a different question: the app may reject it, and nothing here says how, so I leave it out.

The file header says adding finishes the screen so that a reopened one lists the new note last. With successive additions that wording needs widening: each added note is listed after the ones added before it. I will adjust that sentence. The `SAMPLES` constant, `rows` and `fill` stay as they are, and no new import is needed, since `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Notes screen reached from the home drawer. The first visit lists four sample
  * notes, editing a row through its dialog changes that row in place, and adding a note finishes
- * the screen so that a reopened one lists the new note last. Rows are compared as the subject, a
- * bar and the first eight characters of the content, one row per line.
+ * the screen so that a reopened one lists the new note last, after any note added before it. Rows
+ * are compared as the subject, a bar and the first eight characters of the content (or the whole
+ * content when it is shorter), one row per line.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -59,6 +60,20 @@
         ((TextView) dialog.findViewById(contentId)).setText(content);
     }
 
+    /**
+     * Adds a note through the add dialog of the given screen. Adding finishes that screen, so the
+     * check happens here and a reopened screen is returned for the rows to be read from.
+     */
+    private NotesActivity add(NotesActivity screen, String subject, String content) {
+        screen.findViewById(R.id.notes_add_button).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, R.id.notes_add_dialog_subject, R.id.notes_add_dialog_content, subject, content);
+        add.findViewById(R.id.notes_add_dialog_add_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        return TestSupport.open(NotesActivity.class, screen);
+    }
+
     @Test
     public void firstVisitListsTheFourSampleNotes() {
         assertEquals(SAMPLES, rows(notes));
@@ -78,15 +93,22 @@
 
     @Test
     public void addedNoteIsListed() {
-        notes.findViewById(R.id.notes_add_button).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        fill(add, R.id.notes_add_dialog_subject, R.id.notes_add_dialog_content, "Stand 12", "Call Bob");
-        add.findViewById(R.id.notes_add_dialog_add_button).performClick();
-
-        // Adding finishes this screen, so the new row is checked on a reopened one.
-        assertTrue(notes.isFinishing());
-        NotesActivity shown = TestSupport.open(NotesActivity.class, notes);
+        NotesActivity shown = add(notes, "Stand 12", "Call Bob");
         // The new note is listed after the four samples.
         assertEquals(SAMPLES + "Stand 12|Call Bob\n", rows(shown));
     }
+
+    @Test
+    public void notesAddedInTurnAreListedInOrder() {
+        // The second note is added from the screen reopened after the first.
+        NotesActivity shown = add(add(notes, "Stand 12", "Call Bob"), "Stand 14", "Ship box");
+        assertEquals(SAMPLES + "Stand 12|Call Bob\nStand 14|Ship box\n", rows(shown));
+    }
+
+    @Test
+    public void addedNotesWithLongOrShortContentAreListed() {
+        // Long content shows its first eight characters, short content is shown whole.
+        NotesActivity shown = add(add(notes, "Stand 12", "Call Bob at noon"), "Stand 14", "Hi");
+        assertEquals(SAMPLES + "Stand 12|Call Bob\nStand 14|Hi\n", rows(shown));
+    }
 }
